The series check only understands a series number written as a bare number, a short range or a pair ("3", "12-14", "2+3"). Many records carry numbers as they appear on the cover or in other catalogues: "Vol. 3", "Book 2", "#4", "3." or a list such as "1, 2, 4". Such records are silently ignored today, so a series can show no gaps at all even though the user clearly lacks earlier volumes. These common spellings should be read as the numbers they plainly state, and anything else should still be ignored as it is now.

Today numbersOf trims the field and then tries exactly two shapes. The first is a regular expression, compiled inline on every call, for two numbers of up to three digits joined by a hyphen, plus, en dash or ampersand. The second is a bare number of up to three digits. Anything else gives an empty list, and seriesGaps skips a record whose list is empty before it counts it for its series. A series labelled "Book 2" and "Book 5" therefore produces nothing. Neither record is counted, so the series never reaches the two records it needs, and the user is never told that 1, 3 and 4 are missing.

The cause is that numbersOf demands the field start with a digit and consist only of digits and a joiner. Labels are common in imported data: "Vol.", "Volume", "Book", "Part", "No.", "Nr", "Band", "Tome" and a bare "#". A trailing full stop ("3.") is also common, and so is a comma list when one record is a bound-together edition of non-adjacent volumes. I want to handle exactly these shapes and nothing looser. Anything that is still not plainly a number must keep giving an empty list. A guessed number would invent gaps, which is worse than missing one.

I also considered a broader approach: pull out every run of digits anywhere in the field. I reject it because it would read "2 of 5" as two volumes, "Part 1 (2nd edition)" as 1 and 2, and years as volume numbers. It is safer to clean up a small known prefix and suffix and then hand the remainder to the existing strict checks. So I strip one leading label with an optional full stop and spaces after it. Then I drop one trailing full stop. After that, the range, the new list form and the bare-number form are tried in that order. The range and pair handling keeps its current rules, including the limit of six on how far a hyphenated range may span.

The patterns move into static constants next to NOT_A_BOOK. The range pattern is the same expression as today, with its explanatory comment moved along with it. The label pattern is case-insensitive. Its alternation lists "volume" before "vol", because the first alternative that matches wins. With "vol" first, "Volume 3" would lose only "Vol" and leave "ume 3", which reads as nothing. The list pattern accepts two or more numbers of up to three digits separated by commas, with optional spaces. Each listed number is added as written. Duplicates do no harm, because seriesGaps collects them in a TreeSet.

Some examples. "Vol. 3" gives an empty list today and [3] afterwards. "#4" gives [4]. "3." gives [3]. "Book 12-14" gives [12, 13, 14]. "1, 2, 4" gives [1, 2, 4]. A plain "7" or "2+3" comes out exactly as before, because the label pattern does not match a field that starts with a digit, and such fields carry no full stop to drop. "Book" alone becomes empty after the label is stripped and still yields nothing, as do "Volume one" and "2 of 5". In seriesGaps, two records "Book 2" and "Book 5" now give a Gap with highest 5 and missing 1, 3 and 4. Today they give no Gap.

There are edge cases to look at. A label followed directly by digits, as in "#3" or "Nr3", is fine, since the spaces after the label are optional. A label with no number after it falls through to the empty result. A list mixing a range with single numbers, such as "1-3, 5", is deliberately not understood and stays empty. Supporting it would need real parsing for little gain. Record counting is unchanged. One comma-listed record still counts as one record, so by itself it cannot make a series worth a line.

Nothing else needs to change. The class header comment describes seriesGaps as using numbersOf on each series number, so I extend it to mention the labelled and listed forms. The method's own Javadoc lists the shapes it covers, so it gets the new examples too. The signature, the return type and the Gap structure stay the same, so the view that lists gaps needs no change.

A test should pin down each new spelling with its exact list: "Vol. 3", "Volume 3", "#4", "3.", "Book 12-14" and "1, 2, 4". It should also check that "Book", "2 of 5" and "1-3, 5" still give empty lists, and that the old shapes "12-14", "2+3", "2&3" and "7" are unchanged. One seriesGaps case with "Book 2" and "Book 5" records should confirm the resulting Gap.

@@ -5,7 +5,8 @@
  * 100 of that candidate's works and saves everything to a per-author JSON cache file that is
  * reused for TTL_MS. missing() filters those works, merges titles that share a main title, removes
  * those inList() finds in the user's books and sorts the rest by year. seriesGaps() works only
- * from the user's records, using numbersOf() on each series number.
+ * from the user's records, using numbersOf() on each series number; that also reads labelled
+ * numbers such as "Vol. 3" or "#4" and comma lists such as "1, 2, 4".
  */
 package app.books;
 
@@ -107,6 +108,20 @@
         "cliffsnotes", "summary of", "workbook", "complete works",
         "selected stories", "trilogy",
     };
+
+    /** A label in front of a series number ("Vol. 3", "Book 2", "#4"). "volume"
+     *  comes before "vol" because the first alternative that matches wins. */
+    private static final Pattern NUMBER_LABEL = Pattern.compile(
+        "^(?:#|(?:volume|vol|book|part|no|nr|band|tome)\\.?)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /** Two numbers of up to three digits joined by a hyphen, plus, en dash or
+     *  ampersand, with optional spaces around the joiner. */
+    private static final Pattern NUMBER_RANGE =
+        Pattern.compile("^(\\d{1,3})\\s*([-+–&])\\s*(\\d{1,3})$");
+
+    /** Two or more numbers of up to three digits separated by commas. */
+    private static final Pattern NUMBER_LIST =
+        Pattern.compile("^\\d{1,3}(?:\\s*,\\s*\\d{1,3})+$");
 
     private AuthorTitles() {}
 
@@ -409,13 +424,16 @@
         return out;
     }
 
-    /** The numbers a series field claims it covers ("1", "12-14", "2+3"). */
+    /** The numbers a series field claims it covers ("1", "12-14", "2+3", "Vol. 3",
+     *  "#4", "3.", "1, 2, 4"). */
     static List<Integer> numbersOf(String seriesNumber) {
         List<Integer> out = new ArrayList<>();
         String sn = seriesNumber == null ? "" : seriesNumber.trim();
-        // Matches two numbers of up to three digits joined by a hyphen, plus, en dash or
-        // ampersand, with optional spaces around the joiner.
-        java.util.regex.Matcher m = Pattern.compile("^(\\d{1,3})\\s*([-+–&])\\s*(\\d{1,3})$").matcher(sn);
+        // One leading label and one trailing full stop are dropped, so "Vol. 3" and "3." both
+        // read as "3". What remains must still be plainly a number, a range, a pair or a list.
+        sn = NUMBER_LABEL.matcher(sn).replaceFirst("");
+        if (sn.endsWith(".")) sn = sn.substring(0, sn.length() - 1).trim();
+        java.util.regex.Matcher m = NUMBER_RANGE.matcher(sn);
         if (m.find()) {
             int a = Integer.parseInt(m.group(1)), b = Integer.parseInt(m.group(3));
             if (m.group(2).equals("+") || m.group(2).equals("&")) {
@@ -423,6 +441,9 @@
             } else if (b >= a && b - a <= 6) {
                 for (int i = a; i <= b; i++) out.add(i);
             }
+        } else if (NUMBER_LIST.matcher(sn).matches()) {
+            // "1, 2, 4": each listed number as written; seriesGaps() merges duplicates.
+            for (String part : sn.split(",")) out.add(Integer.parseInt(part.trim()));
         } else if (sn.matches("^\\d{1,3}$")) {
             out.add(Integer.parseInt(sn));
         }
